Every PlusClient.Builder asks the context for its package name twice and creates a scope list with default spare capacity, even though it holds a single scope. Builders are created on each sign-in screen setup, so construction should do only the work it needs. Its results must stay the same.

The Builder constructor stores the context and callbacks. It then creates an empty ArrayList for scopes and calls context.getPackageName() twice, once for callingPackageName and once for packageName. Only after that does it add the plus.login scope. The two lookups ask the same context the same question. On an Activity, that call probably goes through the context-wrapper chain each time. The scope list is created with no capacity hint, so the first add grows it with room for several entries. The constructor itself only ever puts one there. When build() runs, it copies the list into an exactly sized array, so any slack in the list is allocated and then thrown away.

I want to resolve the package name once into a local and assign it to both fields. I also want to size the list for its single default entry. Another option is to replace the list with a fixed array and drop the copy in build(). I reject that because the comment promises that later scope additions go after plus.login, and build() relies on the copy to keep those additions out of clients that were already built. Keeping the ArrayList keeps that contract. It can still grow if scopes are added, and the size hint only affects the default case. I also move the scope add next to the list creation so the scope comment sits beside both statements.

The reorder has no observable effect. If getPackageName() throws, construction fails either way and no Builder escapes. With a single lookup, packageName and callingPackageName are now the same string by construction, not just equal by convention. A test should check that after build() the options carry the context's package in both fields and that the scope array is exactly the single plus.login entry.

Take a context whose package is "com.example.app". Today the constructor makes two getPackageName() calls that both return "com.example.app", and the list holds one scope in a larger backing array. After the change it makes one call, both fields hold "com.example.app", and the list's backing array has length 1. build() still produces a scope array of length 1 containing the plus.login URL.

@@ -60,12 +60,15 @@
             this.context = context;
             this.connectionCallbacks = connectionCallbacks;
             this.connectionFailedListener = connectionFailedListener;
-            // Scopes always start with the plus.login scope; later additions go after it.
-            this.scopes = new ArrayList<String>();
-            // Both package-name fields default to the calling app's package.
-            this.callingPackageName = context.getPackageName();
-            this.packageName = context.getPackageName();
+            // Scopes always start with the plus.login scope; later additions go after it. The list is
+            // sized for that single entry so the default case reserves no spare capacity.
+            this.scopes = new ArrayList<String>(1);
             this.scopes.add("https://www.googleapis.com/auth/plus.login");
+            // Both package-name fields default to the calling app's package, looked up once so the
+            // context is asked only a single time and both fields share the same value.
+            String callerPackage = context.getPackageName();
+            this.callingPackageName = callerPackage;
+            this.packageName = callerPackage;
         }
 
         public PlusClient build() {
